The phone-number screen used for password recovery and phone binding can end up sending the SMS to the wrong country code.

A caller can hand over the mobile number but not its area code. The screen starts with "62" and then takes whatever the phone's own area code lookup reports. The lookup can also answer after the user has already picked a code in the area code chooser, and it then silently replaces that choice. A code picked in the chooser is also lost when the screen is recreated.

Wanted:
- Callers can pass the area code along with the number.
- A code set by the caller or picked by the user is kept until the user changes it, even across recreation.

The screen sets up its area code at the top of `initViewsAndEvents`. It assigns `mAreaCode = "62"`, shows it, and then asks `AreaCodeUtil.getAreaCode` for the phone's own code. The callback replaces `mAreaCode` whenever the code it gets is non-empty, and the comment above the call says the lookup may answer later. `onActivityResult` writes whatever `ChooseAreaCodeActivity` returns into the same field. Its comment promises that a chosen code replaces both the detected one and the default.

That promise only holds for the default and for a lookup that has already answered. Nothing records that the user made a choice. If the lookup's answer arrives after the chooser returns, the callback replaces the user's code without any check.

Example of the race. The user opens the screen, taps the area code row, and picks a code that comes back as "91". The field and the label become "91" and "+91". If the lookup then answers "62", the callback sets `mAreaCode` back to "62". `sendSmsCodeClick` then calls `forgetPswSmsSend("62", mobile, DELIVER_SMS, strUser())` for a number the user meant as an Indian one. The label does change back to "+62", but a user who has just picked a country has little reason to look again before tapping send.

The entry point has a gap too. `launchFindPassword` passes only the mobile under `KEY_MOBILE`, and the field is prefilled from that extra. The caller that opens this screen for a forgotten password is the login form, which probably already holds the area code the user typed the number with. That code is dropped. A number entered on the login screen as "+60 …" arrives here as "+62 …", or as whatever the device's region reports.

So I want three things:
- Callers can pass an area code along with the mobile.
- The screen remembers that a code was chosen on purpose, whether by the caller or by the user in the chooser.
- That remembered choice wins over the late lookup, and survives recreation.

All three are one idea: an explicit area code is never overridden by a guess.

For the intent I add a `KEY_AREA_CODE` extra next to `KEY_MODE` and `KEY_MOBILE`. I also add a second `launchFindPassword` that takes the area code. The existing two-argument version keeps its signature and delegates with `null`, so `LoginActivity`'s current `launchFindPassword(this, mobile)` compiles and behaves as today. The three-argument version puts the extra only when the code is non-empty. The intent a two-argument caller produces therefore carries exactly the extras it carries now.

I read the extra in `initViewsAndEvents` through `getIntent()`, not in `handleIntent`. The mobile is already read there the same way. `BindPhoneActivity` overrides `handleIntent` to force its mode, and I don't want the area code to depend on whether that override calls up to this class. A bind-phone launch that happens to carry the extra gets the same treatment.

Callers may format the code as "+60" or "60", perhaps with stray spaces, and the label always prepends "+". Storing "+60" would show "++60" and send "+60" to the service, whose sends so far get "62", looked-up or chooser values. So I normalise the extra with a small private helper:
- It trims the value and strips any leading "+" signs.
- It returns null when nothing is left.

With that, an extra of " +60 " gives "60", an extra of "+" counts as absent, and a missing extra counts as absent.

The "chosen on purpose" state is a boolean field, `mAreaCodeChosen`:
- It is set in `initViewsAndEvents` from whether the normalised extra is non-null.
- It is set to true in `onActivityResult` when the chooser returns `RESULT_OK` with data.
- The lookup callback now requires it to be false before it applies a non-empty code.

I considered simply not starting the lookup when an extra is given. That would fix the caller case but not the chooser race, which happens after the lookup has already started. The flag covers both with one check. I keep starting the lookup either way, because with no extra it is still what moves the screen off the default.

I leave `mAreaCode` set unconditionally from the chooser result, exactly as today. What `ChooseAreaCodeActivity` returns is its own contract, and I am not widening the change to second-guess it.

Recreation is the third place a chosen code gets lost. On a rotation the activity runs `initViewsAndEvents` again and starts from "62" or the intent extra. A code the user picked in the chooser is forgotten. The country name label also falls back to whatever the layout gives it, since a `TextView` does not keep its text by default.

I override `onSaveInstanceState` to store:
- the code, only while the flag is set,
- the flag,
- the label text, but only while the flag is set.

`onRestoreInstanceState` then puts them back when the saved flag is true. Both methods are plain `Activity` callbacks and need `android.os.Bundle` imported. Restoration runs after `onCreate`, so it comes after the default and the intent extra. A lookup started by the recreated screen is then blocked by the restored flag, or overwritten by the restore if it somehow answered synchronously. When the saved flag is false nothing is restored, and the recreated screen behaves exactly as a fresh one does now.

What stays the same:
- `KEY_MODE` and `KEY_MOBILE` handling is untouched.
- Mode selection, the agreement row, `mPendingMobile` matching, and the success and failure handling of results are untouched.
- The `DELIVER_SMS` delivery type and the `strUser()` values passed to the service are untouched.
- With no extra and no chooser use, the area code starts at "62" and follows the lookup as it does now.

The comments that become false need mending: the one above the default, the one above the lookup, and the one in `onActivityResult`. The default comment now has to mention the caller's code. The lookup comment has to say a chosen code is kept. The chooser comment should say the choice now also outlasts a late lookup.

Two worked examples for the new lines:
- `launchFindPassword(activity, "812345678", "+60")`. Today that overload does not exist, and the two-argument launch starts the screen at "62", possibly replaced by the lookup. With the change the extra normalises to "60", the label shows "+60", the flag is set, and a lookup answering "62" is ignored. Tapping send calls `forgetPswSmsSend("60", "812345678", DELIVER_SMS, strUser())`.
- The chooser returns "91" before the lookup answers "62". Today the send goes to "62". With the change it goes to "91".

Tests, next to the Robolectric setup the accounts test already uses:
- An intent with `KEY_AREA_CODE` set to "+60" and a mobile leads to a send with area code "60", and the label reads "+60".
- An intent without the extra still starts at "+62".
- A chooser result simulated through `onActivityResult` with `RESULT_OK` is kept after the lookup callback fires with a different code.
- After recreating the activity with a saved state, a chooser-picked code and its country name are still shown.
- An extra of just "+" behaves like no extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 public class RegisterOrFindPwdActivity extends BaseActivity {
     static final String KEY_MODE = "mode";
     static final String KEY_MOBILE = "mobile";
+    /**
+     * Optional area code of the number in KEY_MOBILE, with or without a leading "+". When given,
+     * the phone's own area code, found later, does not replace it.
+     */
+    static final String KEY_AREA_CODE = "area_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_CODE_CHOSEN = "state_area_code_chosen";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private static final int REQUEST_AREA_CODE = 1;
     /**
      * Passed as the delivery type to both send calls.
@@ -72,16 +81,47 @@
     private int mMode = VerificationCodeInputActivity.MODE_FIND_PWD;
     private String mAreaCode;
     /**
+     * True once the area code was set on purpose, by the caller through KEY_AREA_CODE or by the
+     * user in ChooseAreaCodeActivity; the area code lookup then leaves mAreaCode alone.
+     */
+    private boolean mAreaCodeChosen;
+    /**
      * Mobile of the request awaiting an answer; null means none, and results arriving then are
      * ignored.
      */
     private String mPendingMobile;
 
     public static void launchFindPassword(Activity activity, String mobile) {
+        launchFindPassword(activity, mobile, null);
+    }
+
+    /**
+     * Like launchFindPassword(Activity, String), and starts with the given area code instead of
+     * the default or the detected one. A null or empty areaCode leaves the area code to detection.
+     */
+    public static void launchFindPassword(Activity activity, String mobile, String areaCode) {
         Intent intent = new Intent(activity, RegisterOrFindPwdActivity.class);
         intent.putExtra(KEY_MODE, VerificationCodeInputActivity.MODE_FIND_PWD);
         intent.putExtra(KEY_MOBILE, mobile);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(KEY_AREA_CODE, areaCode);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Trims the code and strips leading "+" signs, so "+60", " 60" and "60" all give "60".
+     * Returns null when nothing is left.
+     */
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -121,12 +161,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // as the login forms start: Indonesia, until the phone's own area code is known or another is chosen
-        mAreaCode = "62";
+        // the caller's area code if it gave one; otherwise as the login forms start: Indonesia,
+        // until the phone's own area code is known or another is chosen
+        String givenAreaCode = normalizeAreaCode(getIntent().getStringExtra(KEY_AREA_CODE));
+        mAreaCodeChosen = givenAreaCode != null;
+        mAreaCode = mAreaCodeChosen ? givenAreaCode : "62";
         mTvAreaCode.setText("+" + mAreaCode);
-        // The lookup may answer later; an empty code keeps the current one.
+        // The lookup may answer later; an empty code keeps the current one, and so does a code
+        // set by the caller or chosen by the user before the answer arrives.
         AreaCodeUtil.getAreaCode(this, (code, countryCode) -> {
-            if (!TextUtils.isEmpty(code)) {
+            if (!mAreaCodeChosen && !TextUtils.isEmpty(code)) {
                 mAreaCode = code;
                 mTvAreaCode.setText("+" + mAreaCode);
             }
@@ -204,15 +248,45 @@
             finish();
             return;
         }
-        // A chosen area code replaces both the detected one and the default.
+        // A chosen area code replaces the detected one, the caller's and the default, and a
+        // lookup answering afterwards no longer replaces it.
         if (requestCode == REQUEST_AREA_CODE && resultCode == RESULT_OK && data != null) {
             mAreaCode = data.getStringExtra(ChooseAreaCodeActivity.KEY_AREA_CODE);
+            mAreaCodeChosen = true;
             mTvAreaCode.setText("+" + mAreaCode);
             mTvAreaName.setText(data.getStringExtra(ChooseAreaCodeActivity.KEY_COUNTRY_NAME));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code set on purpose is kept; otherwise the recreated screen detects it again.
+        outState.putBoolean(STATE_AREA_CODE_CHOSEN, mAreaCodeChosen);
+        if (mAreaCodeChosen) {
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+            outState.putString(STATE_AREA_NAME, mTvAreaName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_AREA_CODE_CHOSEN, false)) {
+            return;
+        }
+        // Runs after initViewsAndEvents, so the kept code wins over the default, the intent's
+        // code and the lookup.
+        mAreaCodeChosen = true;
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mTvAreaCode.setText("+" + mAreaCode);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            mTvAreaName.setText(areaName);
+        }
+    }
+
+    @Override
     protected boolean addFragmentToBack() {
         return false;
     }
